The quiz countdown on the multiple-choice component is always 15 seconds. Whatever the question, the component loads the same full time on every load and gives both progress bars the same maximum. A screen that wants a shorter or longer limit for its questions has no way to ask for one.

Each component should accept its own countdown length in milliseconds, with 15 seconds kept as the default. The colour switch between the two progress bars should stay at the same share of the countdown. Lengths that the countdown cannot reach zero with should be rejected.

Today the component has a single public constant, TIME_LIMIT_DURATION, set to 15000. Every place that loads a full countdown uses it. The two progress bars are sized to it in createTimeLimitView, timeLimitProgress starts from it, resumeCountDown reloads it, and onNextQuestionForTextImage reloads it again. There is no per-instance value anywhere, so every quiz component counts down 15000 ms. The bar change is also fixed: the handler compares the remaining time against TIME_TO_CHANGE_PROGRESS_COLOR, 5000 ms, and that is one third of the default.

I want a per-instance length stored in a field. It starts at TIME_LIMIT_DURATION, so no current caller sees any difference, and a public setter changes it. Every place that loads the full time or sizes the bars should read the field. The constant stays public and unchanged because other code may refer to it. From now on it means the default.

I could have added a constructor parameter instead. The fragments build the component with only a context and a module type, so a new required argument would break them. An overload would work, but a setter also lets a screen change the limit between questions. That fits better with how the component is reused across questions through onNextQuestionForTextImage and onNextQuestionForAudio.

The first edge case is step alignment, and it is the one that matters most. Each tick subtracts UPDATE_TIME_LIMIT_PERIOD, which is 10, and ticks only act while timeLimitProgress != 0. With a length of 10005 the countdown would go 5, then -5, and never hit zero. Every later tick would keep sending messages with arg1 <= 0, and the handler would call onTimeOut, showCorrectAnswer and enableOptions(false) again on every tick. So the setter must reject anything that is not a positive multiple of UPDATE_TIME_LIMIT_PERIOD. Preconditions.checkArgument already rejects null listeners in this class, so it gives the same IllegalArgumentException style here.

The second edge case is when the setter is called. createTimeLimitView sets timeLimitProgress to the full length, and initTimeLimit then counts from whatever is there. If a screen sets a shorter length after the view exists, the remaining time would still say 15000. So the setter clamps timeLimitProgress down to the new length when it is larger. It does that under the instance lock, because the timer thread reads and decrements that field inside synchronized (MultiChoiceComponent.this). Outside the lock, the setter updates the max of both bars when they exist. For a non-quiz component, or before createTimeLimitView runs, firstSegmentProgress and secondSegmentProgress are still null, so those calls are skipped. Touching the bars means the setter must run on the view thread, and I state that in its comment.

The colour switch is the third point. With a fixed threshold of 5000, a 4000 ms countdown would show the second bar for the whole run, and a 60000 ms one would switch very late. I keep TIME_TO_CHANGE_PROGRESS_COLOR and scale it, computing TIME_TO_CHANGE_PROGRESS_COLOR * timeLimitDuration / TIME_LIMIT_DURATION in long arithmetic. The cast keeps the product from overflowing for long durations. For the default, 5000 * 15000 / 15000 gives 5000, so the existing behaviour is kept exactly. The handler's example comment about 4990 and 5010 ms stays true for the default, and I extend it with a scaled example.

Here are two examples. Under the present lines, a component in module type 13 that calls createTimeLimitView and then initTimeLimit counts 15000, 14990, and so on. It shows the first bar down to 5010 and the second bar from 5000 down to 10, and fires the time-out at 0. Under the new lines with no setter call, the same sequence happens. With the length set to 9000 before createTimeLimitView, the bars get max 9000 and the countdown starts at 9000. The threshold becomes 5000 * 9000 / 15000 = 3000, so 3010 ms shows the first bar, 3000 ms shows the second, and the time-out fires at 0 after 900 ticks. With 10005 the setter throws, and so does 0.

Several comments become false and have to follow the change. The TIME_LIMIT_DURATION comment says it is the countdown length and the bars' max, and it becomes the default. The TIME_TO_CHANGE_PROGRESS_COLOR comment says the switch happens at 5000 ms, and that is now only true for the default. The resumeCountDown comment says it loads the full 15000 ms. The comment on UPDATE_TIME_LIMIT_PERIOD still describes the default correctly, so it stays.

The restart paths need no new logic. restartCountdown and onNextQuestionForAudio zero the progress, and loading the full time again happens through resumeCountDown or onNextQuestionForTextImage. Both of those now read the field, so a length set once holds for every later question until it is changed. I also add a getter, so a screen that computes scores from remaining time can read the length the component uses rather than assuming the constant.

A test should pin down the following. The default path still gives 15000 and a switch at 5000. A length set before createTimeLimitView sizes both bars and the starting progress. A shorter length set afterwards clamps timeLimitProgress, while a longer one leaves it alone. Unaligned, zero and negative lengths throw IllegalArgumentException. And resumeCountDown and onNextQuestionForTextImage load the configured value, not 15000.

@@ -44,7 +44,8 @@
 public class MultiChoiceComponent implements QuestionInterface {
 
     /**
-     * Countdown length in milliseconds, also used as the max of both progress bars.
+     * Default countdown length in milliseconds. A component uses it, also as the max of both
+     * progress bars, unless setTimeLimitDuration picks another length.
      */
     public static final int TIME_LIMIT_DURATION = 15000;
     protected LinearLayout optionContainer;
@@ -74,7 +75,9 @@
     ProgressBar secondSegmentProgress;
     ProgressBar firstSegmentProgress;
     /**
-     * Once 5000 ms or less remain, the second progress bar replaces the first.
+     * With the default duration, once 5000 ms or less remain, the second progress bar replaces
+     * the first. For another duration the switch point scales in proportion, so it always falls in
+     * the last third of the countdown.
      */
     private static final int TIME_TO_CHANGE_PROGRESS_COLOR = 5000;
     private static final int TIME_LIMIT_MESSAGE_WHAT = 100;
@@ -82,6 +85,11 @@
      * Each tick subtracts this amount, so a full 15000 ms runs down to zero in 1500 ticks.
      */
     private static final long UPDATE_TIME_LIMIT_PERIOD = 10; // ms
+    /**
+     * Countdown length in milliseconds for this component. It is always a positive multiple of
+     * UPDATE_TIME_LIMIT_PERIOD, so the ticks land exactly on 0.
+     */
+    private int timeLimitDuration = TIME_LIMIT_DURATION;
 
     private Timer timeLimitTimer;
     /**
@@ -168,10 +176,10 @@
                                     enableOptions(false);
                                 }
                             } else {
-                                // For example, 4990 ms left shows the second bar and 5010 ms shows
-                                // the first. Both bars get the same progress, so the swap does not
-                                // jump.
-                                if (timeLimitLeft <= TIME_TO_CHANGE_PROGRESS_COLOR) {
+                                // With the default duration, 4990 ms left shows the second bar and
+                                // 5010 ms shows the first; with 9000 ms the switch is at 3000 ms.
+                                // Both bars get the same progress, so the swap does not jump.
+                                if (timeLimitLeft <= getColourChangeThreshold()) {
                                     firstSegmentProgress.setVisibility(View.INVISIBLE);
                                     secondSegmentProgress.setVisibility(View.VISIBLE);
                                 } else {
@@ -208,12 +216,13 @@
     }
 
     /**
-     * On the first call after a restart, loads the full 15000 ms so the ticks start counting.
-     * Further calls do nothing until restartCountdown clears isPlayFinished.
+     * On the first call after a restart, loads the full duration (15000 ms unless another length
+     * was set) so the ticks start counting. Further calls do nothing until restartCountdown clears
+     * isPlayFinished.
      */
     public void resumeCountDown() {
         if (isQuiz() && !isPlayFinished) {
-            setTimeLimitProgress(TIME_LIMIT_DURATION);
+            setTimeLimitProgress(timeLimitDuration);
             isPlayFinished = true;
         }
     }
@@ -416,10 +425,44 @@
             secondSegmentProgress = (ProgressBar) timeLimitProgressLayout.findViewById(R.id.progress_second_segment);
             parentLayout.addView(timeLimitProgressLayout);
             timeLimitProgressLayout.setVisibility(View.INVISIBLE);
-            firstSegmentProgress.setMax(TIME_LIMIT_DURATION);
-            secondSegmentProgress.setMax(TIME_LIMIT_DURATION);
-            timeLimitProgress = TIME_LIMIT_DURATION;
-        }
+            firstSegmentProgress.setMax(timeLimitDuration);
+            secondSegmentProgress.setMax(timeLimitDuration);
+            timeLimitProgress = timeLimitDuration;
+        }
+    }
+
+    /**
+     * Sets the countdown length in milliseconds for this component; TIME_LIMIT_DURATION stays the
+     * default. The length must be a positive multiple of 10 ms, or IllegalArgumentException is
+     * thrown. Remaining time above the new length is cut down to it, and the bars are resized if
+     * they exist. Must run on the thread that owns the views.
+     */
+    public void setTimeLimitDuration(int durationMs) {
+        Preconditions.checkArgument(durationMs > 0 && durationMs % UPDATE_TIME_LIMIT_PERIOD == 0);
+        synchronized (this) {
+            timeLimitDuration = durationMs;
+            if (timeLimitProgress > durationMs) {
+                timeLimitProgress = durationMs;
+            }
+        }
+        if (firstSegmentProgress != null) {
+            firstSegmentProgress.setMax(durationMs);
+        }
+        if (secondSegmentProgress != null) {
+            secondSegmentProgress.setMax(durationMs);
+        }
+    }
+
+    public int getTimeLimitDuration() {
+        return timeLimitDuration;
+    }
+
+    /**
+     * Scales the 5000 ms switch point to this component's duration, for example 3000 ms for a
+     * 9000 ms countdown. Long arithmetic keeps the product from overflowing.
+     */
+    private long getColourChangeThreshold() {
+        return (long) TIME_TO_CHANGE_PROGRESS_COLOR * timeLimitDuration / TIME_LIMIT_DURATION;
     }
 
     /**
@@ -507,7 +550,7 @@
         if (isQuiz()) {
             // Reloads the full time directly, unlike the audio path, which waits for
             // resumeCountDown.
-            setTimeLimitProgress(TIME_LIMIT_DURATION);
+            setTimeLimitProgress(timeLimitDuration);
         }
     }
 
